The photo pager can show the wrong photos once its list changes. Calling setPhotoUris a second time on an adapter that is already on screen does not refresh the pages. Building a fresh adapter on the same fragment manager can bring back pages that still hold the earlier list, so the image and the list opened by a tap are both out of date.

After setPhotoUris, every page should show the photo at its index in the newest list, and a tap should open that same list. First-time setup in existing callers must keep working unchanged.

setPhotoUris only stores the list in a field today. Nothing tells an attached ViewPager that its data has changed. If the pager is already showing pages, those pages stay as they are, and if the number of pages differs, ViewPager notices on its next populate and throws an IllegalStateException about contents changing without notifyDataSetChanged.

There is a second cause, and a notification alone does not cure it. FragmentPagerAdapter does not call getItem every time a page is needed. It first looks for a fragment under a tag made from the container id and the item id, and the item id is the page position by default. If it finds one, it attaches that one again. getItem, which passes the current list to newInstance, is skipped.

A page that leaves the pager is only detached, not removed, so these fragments stay in the fragment manager with their arguments. newInstance writes the list and index into a Bundle once, and nothing writes them afterwards. A reused fragment therefore builds its view from the list it was born with.

This matters for the way the adapter is used. Both the duplicate request details and the service request details create the adapter on a child fragment manager and then call setPhotoUris. If either screen runs that setup again while its child fragment manager lives on, the new adapter finds the old fragments by tag and revives the old photos, even though the adapter itself is new.

Take an adapter given a, b, c and then x, y, z. Under the present lines the count matches, so nothing throws, and page 0 goes on showing a. Setting up a fresh adapter with x, y, z on the same manager and container does not help either: the fragment tagged for position 0 is attached again, its Bundle still says a, b, c with index 0, and it loads a. With the new lines, asking for page 0 writes x, y, z and index 0 into that Bundle before the view is rebuilt, so it loads x, and a tap carries x, y, z to the preview.

Now take a, b, c, d, e followed by x, y. Today the attached pager still expects five pages, and the shorter list makes it throw. With the new lines the pager is notified, drops its current pages, and builds pages 0 and 1 from x, y. The fragments for positions 2 to 4 stay detached with their old arguments. If a longer list arrives later, they are written afresh before they return.

So I want the correction at the point where a page is handed to the pager, in instantiateItem. Whatever the superclass returns, new or reused, receives the adapter's current list and its position. For a fragment just built by getItem this repeats the same two values and costs almost nothing, because it has no view yet. I prefer that small repetition to trying to detect which fragments were reused.

The other obvious route is to give each list its own item ids, through a counter or a hash, so that old tags never match. I decide against it. Every new list would leave another set of detached fragments in the manager, and a counter would start again after recreation and could match restored fragments from another list. Moving to a different adapter base class would change the lifecycle of every page for a problem that lies in the arguments alone.

getItemPosition also has to answer POSITION_NONE. By default it reports every page as unchanged, and ViewPager then keeps the existing items without calling instantiateItem for them, so a notification would refresh nothing when the size is the same. Answering POSITION_NONE means all built pages are detached and attached again after a notification. That rebuilds a few views, but only when setPhotoUris is called or someone notifies explicitly. ViewPager keeps the current page index, limited to the new count.

One case needs more than fresh arguments. When the system restores fragments, a page may already have a view, filled from the saved list, before the adapter asks for it. Attaching it again does nothing and onViewCreated does not run a second time. For that reason the code that fills the view moves out of onViewCreated into its own function, and the update calls it whenever a view exists. Its guards for missing arguments stay as they are.

I change the contents of the existing Bundle instead of assigning a new one, since setting arguments on an added fragment whose state is saved throws. The Bundle is also what gets saved with the fragment, so the new list survives recreation. The two keys keep their exact strings, because saved fragments already carry them, and one helper writes them for both new and reused fragments so the two paths cannot drift apart. I also considered skipping the update when the list equals the old one, but the Bundle holds the caller's own ArrayList. A caller that changes that object and passes it again would look unchanged, so I always write and fill.

For callers the signature stays the same. A first call made before the adapter is attached notifies nobody and behaves as it does now. The visible difference is that a call on an attached adapter refreshes the pages at once, so it belongs on the main thread. The opening comment says setPhotoUris must run before pages are built, which is no longer the whole rule, so it needs new wording.

Tests should pin down four things: a second list of equal size replaces the images; a shorter list does not throw and leaves the right number of pages; a second adapter on the same child fragment manager shows the new list; and a tap after any of these sends the new list with the tapped index. A fifth check, recreating the screen and then supplying a different list, covers the page whose view exists before the update.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of photo URIs as a horizontal pager with one fragment per URI. The adapter gives
- * each PhotoFragment the whole list plus its page index through the arguments Bundle, so
- * setPhotoUris must run before pages are built. Each fragment reads the list and index back in
+ * each PhotoFragment the whole list plus its page index through the arguments Bundle. It writes
+ * both again whenever the pager asks for a page, because the fragment manager can hand back a
+ * fragment that was built for an earlier list. setPhotoUris can therefore be called again while
+ * pages are showing, and they follow the new list. Each fragment reads the list and index back in
  * onViewCreated and loads its image with Glide, using a placeholder and an error drawable. Tapping
  * a photo opens PhotoPreviewActivity with the full list and the tapped index, so the preview
  * starts at that photo.
@@ -29,14 +31,38 @@
      */
     private var photoUris: ArrayList<String>? = null
 
+    /**
+     * Replaces the photos. An attached pager rebuilds its pages from the new list right away, so
+     * call this on the main thread once the adapter is in use.
+     */
     fun setPhotoUris(photoUris: ArrayList<String>) {
         this.photoUris = photoUris
+        // Without this an attached ViewPager keeps its old pages, and it throws when the number of
+        // pages differs from the one it last saw.
+        notifyDataSetChanged()
     }
 
     override fun getItem(position: Int): Fragment {
         // Every fragment gets the full list, not just its own URI, so a tap can pass the whole set
         // on to the preview.
         return PhotoFragment.newInstance(photoUris, position)
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // The superclass looks for an existing fragment by container and position, and calls
+        // getItem only if there is none. A fragment found that way, left by an earlier list or
+        // restored with the screen, still carries its old arguments, so they are written again.
+        val item = super.instantiateItem(container, position)
+        if (item is PhotoFragment) {
+            item.updatePhotos(photoUris, position)
+        }
+        return item
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // The default answer is "unchanged", and then the pager would not ask for its visible
+        // pages again. POSITION_NONE sends every page through instantiateItem after a change.
+        return POSITION_NONE
     }
 
     // Three photos are shown side by side on one page.
@@ -59,6 +85,14 @@
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
+            showPhoto(view)
+        }
+
+        /**
+         * Fills the view from the current arguments. Runs when the view is created, and again when
+         * the arguments change while the view exists.
+         */
+        private fun showPhoto(view: View) {
             // A fragment without arguments, or with a missing or empty list, keeps the inflated
             // layout with no image and no click handler.
             val arguments = arguments ?: return
@@ -79,6 +113,22 @@
                 val frameImageView = view.findViewById<View>(R.id.frameImageView) as FrameLayout
                 frameImageView.setOnClickListener { v: View? -> openImage(position, photoUris) }
                 loadImage(photoUris, position, imgPhoto)
+            }
+        }
+
+        /**
+         * Points this fragment at the given list and index, whatever it was built with.
+         */
+        fun updatePhotos(photoUris: ArrayList<String>?, position: Int) {
+            // The Bundle is changed in place, because setArguments throws on an added fragment
+            // whose state is already saved.
+            val args = arguments ?: return
+            putPhotos(args, photoUris, position)
+            // A restored fragment can have its view already, and onViewCreated will not run again
+            // for it. Without a view, onViewCreated picks up the new arguments later.
+            val currentView = view
+            if (currentView != null) {
+                showPhoto(currentView)
             }
         }
 
@@ -123,6 +173,13 @@
                 val fragment =
                     PhotoFragment()
                 val args = Bundle()
+                putPhotos(args, photoUris, position)
+                fragment.arguments = args
+                return fragment
+            }
+
+            // New and reused fragments both get their arguments here, so the keys always match.
+            private fun putPhotos(args: Bundle, photoUris: ArrayList<String>?, position: Int) {
                 args.putStringArrayList(
                     "com.app.extras.PhotoUris",
                     photoUris
@@ -131,8 +188,6 @@
                     "com.app.extras.Position",
                     position
                 )
-                fragment.arguments = args
-                return fragment
             }
         }
     }
